The top list always opens on its first page. The only way to land on another page is the follow-prompt path, which jumps to one fixed page. Screens that want to send the user straight to a particular top list, such as a shortcut to the third list, have no way to ask for it. They have to open the first page and let the user swipe.

The fragment should accept a requested starting page when it is created. It should open there with the matching title and indicator dot. A missing or invalid request should still open on the first page.

Today `onCreateView` hard-codes page 0 in two places. It sets `titles[0]` on the title view, and it hands 0 to `circleIndicator.setViewPager(pager, 0)`. The only way off that page is `checkStartByFromFollowingDialog`. That runs when the host activity's intent carries `from_toplist_following_dialog` and `SettingsUtil` still allows the prompt, and it always jumps to index 3. Nothing lets a caller say "open on page N", so the starting page is fixed by the fragment rather than by whoever shows it.

The natural carrier for such a request is the fragment's arguments bundle. It belongs to the fragment itself, unlike the activity intent, so two hosts can show the fragment with different pages without touching each other's extras. The framework also keeps the arguments when it recreates the fragment. I'll add a public key, `ARG_START_PAGE`, and a static `newInstance(int startPage)` that builds the bundle.

The key must be public because callers need its name. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class. Existing code that creates the fragment without arguments gets `null` from `getArguments()`, which must mean page 0. That keeps today's behaviour for every current caller.

I considered reading another extra from the activity intent, the way the follow prompt does. I'm rejecting it. It would tie the fragment to whichever activity hosts it, and a fragment's start state is better expressed in its own arguments.

Validation is the part that needs care. `titles` is indexed by page position, and the field comment already warns that it needs an entry for every page. A bad start page would therefore either throw `ArrayIndexOutOfBoundsException` on `titles[startPage]` or show a page whose title does not match. So a small helper, `resolveStartPage(int pageCount)`, returns 0 in three cases: no arguments, a negative value, or a value not below both the adapter's page count and `titles.length`. Otherwise it returns the requested value.

To get the page count I keep the `ToplistPagerAdapter` in a local variable and call `getCount()` on it. The adapter has to exist before the start page is resolved. Because of that, setting the title text moves below `pager.setAdapter(...)`, and the title shows `titles[startPage]`. The same `startPage` goes to `setViewPager`.

The title must still be set by hand. `pageChangeListener` is attached to the indicator only after `setViewPager`, so its `onPageSelected` does not run for the initial page. The comment next to the title setup describes page 0 and has to change to refer to the start page. The class header comment says the indicator starts at page 0, so it needs the same correction.

The follow-prompt path stays where it is, after the indicator is wired. When it applies, it still moves the pager to index 3 with animation and opens the dialog, overriding any requested start page. That seems right, because that path is an explicit instruction from the launching screen. The listener is attached by then, so the title follows the jump as before.

Two examples. A fragment created with `newInstance(2)` currently cannot exist; the nearest equivalent today shows `titles[0]` and the first dot. Under the new lines it shows `titles[2]`, the pager sits on position 2, and the indicator marks the third dot. A fragment created with `newInstance(-1)`, or with a page past the last one, resolves to 0 and looks exactly as it does today. So does a plain `new ToplistFragment()` with no arguments.

A test should check the following:
- The no-arguments case lands on page 0 with `titles[0]`.
- A valid request lands on that page with the matching title.
- Negative and too-large requests fall back to 0 without throwing.
- The following-dialog extra still overrides the argument and jumps to index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged top list with a circle indicator and a title that follows the selected page.
  * onCreateView builds the pager with a ToplistPagerAdapter, ties the indicator to it starting at
- * page 0, and routes page changes through the indicator to the listener that swaps the title. When
+ * the page from the start_page argument (page 0 when it is missing or out of range), and routes
+ * page changes through the indicator to the listener that swaps the title. When
  * the host activity was started with the from_toplist_following_dialog extra and SettingsUtil
  * still allows the prompt, the pager moves to page 3 and a dialog offers to stop showing that
  * prompt.
@@ -34,6 +35,23 @@
      */
     private String[] titles;
 
+    /**
+     * Argument key for the page the pager opens on. A missing or out of range value falls back to
+     * page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     */
+    public static ToplistFragment newInstance(int startPage) {
+        ToplistFragment fragment = new ToplistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,14 +61,16 @@
         titles = getActivity().getResources().getStringArray(R.array.toplist_page_titles);
 
         title = (TextView) result.findViewById(R.id.title);
-        // The first title matches page 0, the page given to the indicator below.
-        title.setText(titles[0]);
         title.setTypeface(getBoldTypeface());
 
         CirclePageIndicator circleIndicator = (CirclePageIndicator) result.findViewById(R.id.indicator_circle);
 
-        pager.setAdapter(new ToplistPagerAdapter(getChildFragmentManager()));
-        circleIndicator.setViewPager(pager, 0);
+        ToplistPagerAdapter adapter = new ToplistPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        int startPage = resolveStartPage(adapter.getCount());
+        // The title matches the start page, the page given to the indicator below.
+        title.setText(titles[startPage]);
+        circleIndicator.setViewPager(pager, startPage);
         // The indicator registers itself with the pager in setViewPager and forwards page events
         // to this listener, which is why the listener is set on the indicator and not on the
         // pager.
@@ -61,6 +81,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the page requested through ARG_START_PAGE, or 0 when there are no arguments or the
+     * value has no matching page and title.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount || startPage >= titles.length) {
+            return 0;
+        }
+        return startPage;
     }
 
     private void checkStartByFromFollowingDialog(Intent intent) {
